The gift panel tests each check only part of what a gift can change on the server. The refused send looks at the coins alone, so a gift that is refused but still credited to the receiver would pass. The paid gift never looks at the backpack, and the backpack gift runs only with an empty balance. Nothing tests the price boundary either. Every gift sent from the chat page should have its coins, diamonds and backpack checked together. Cases are also wanted for a balance of exactly the price, one coin short of it, and both kinds of gift from one panel.

The comment at the top says each test reads the coins, the receiver's diamonds and the backpack from the server. The bodies do less than that. The paid gift reads coins and diamonds, the refused gift reads coins only, and just the backpack gift reads all three. The gaps sit where a mistake would be quiet: a value nobody expects to move, and so nobody compares.

The refused send is the clearest example. The server balance is set to 30, a Teddy Bear is sent, and the test asserts that 30 coins remain and that rechargeGotoPay can be found. Suppose the server credited the receiver first and checked the balance afterwards. Coins would still be 30, the prompt would still show, and the present assertions would pass although 26 diamonds came from nowhere. With the diamonds expected to be 0, the same fault gives 26 against 0 and the test fails.

The figures in use are also far from the price. The paid case goes from 100 to 48, so a Teddy Bear costs 52, and the refused case has 30. A comparison that is wrong by one, refusing a balance equal to the price or accepting one coin too few, gives the same answer for 100 and for 30. Only 52 and 51 tell the two readings apart, so those are the balances I want to add.

At 52 the gift should go through: 0 coins left, 26 diamonds credited, the panel showing 0 and the gift as the last message in the conversation list. If either side demanded strictly more than the price, the coins would stay at 52 and the first comparison would fail. The panel can show a zero balance, since the backpack case already opens it with 0 and the opening step asserts the number on screen.

For 51 I let the balance drop after the panel has opened at 100, as the refused case does with 30. That keeps the decision with the server, which is the side that comment says refuses the gift. Opening the panel at 51 directly would probably exercise a check in the app instead, and I would be guessing at what it displays. The expected outcome is 51 coins, 0 diamonds and the recharge prompt.

The backpack case has a blind spot of its own. It runs with 0 coins, so an implementation that deducted a price and stopped at zero would look right. The interesting situation is a backpack gift sent while there are coins to lose. Sending a Teddy Bear and then a Love Letter from the same open panel covers that: 48 coins must survive the second send, and the diamonds must read 41, which is 26 plus 15. A credit that overwrote the earlier one would read 15 and be caught.

I order that case with the paid gift first on purpose. The panel stays open after a send, because the paid case reads giftCoinsNum straight afterwards, and the backpack tab can then be tapped as usual. Sending two Teddy Bears in a row would also test accumulation, but it depends on whether the selection survives a send and whether the chat row carries the same name. I would rather not rest a test on either.

To stop the coverage drifting apart again, I want one shared check that takes the expected coins, diamonds and number of letters and compares all three. A test then cannot forget a value, because it has to supply one for each. The alternative is to paste the missing assertions into each method, but the diamonds lookup is already a long chain of calls repeated in two tests, and that repetition is a likely reason why the refused case went without it. Each comparison carries a short label, so a failure says which of the three is wrong.

For paid and refused gifts the backpack should be unchanged, which raises the question of unchanged from what. The existing backpack test shows that item 2001 ends at 0 after a single send, so a starting count of 1 is a fair inference, but I prefer not to hard-code it. I read the count once the panel is open and hand that value back as the expectation wherever no letter is spent. Where a letter is sent, the expected count stays the literal 0, as strict as it is today.

That reading depends on the server already having an entry for item 2001 when the panel opens. The backpack test taps Love Letter right after switching to the backpack tab, so the entry is probably there by then. If it were missing, unboxing the count would throw at the opening step, and that would be a loud failure rather than a silent pass.

The tap sequences and the two backs to the conversation list repeat between tests as well. With three more cases they would take up most of the text, so I give the two sends and the final message check a name each. The steps stay in the same order, and the explanation of the two backs moves to the place that performs them. The assertion on the gift message keeps its exact text and still prints the screen rows when it fails.

I leave the case of a gift during a call alone. A call may well cost coins or bring diamonds of its own, so its totals would have to be worked out separately, and its purpose is to show that the message goes out once. The header comment therefore says that the combined comparison covers the cases sent from the chat page, and it lists the new cases.

No existing check is loosened. The paid gift still ends at 48 coins, 26 diamonds, 48 on the panel and the gift as the last message. The refusal still ends at 30 coins with the prompt, and the backpack gift still ends at 0 coins, 15 diamonds and 0 letters. What I still have to confirm by running is the combined case, where the second send follows directly on the first; if an animation from the paid gift covers the panel for a moment, that test may need a short wait between the two.

@@ -2,8 +2,10 @@
  * Checks the gift panel of Tom's chat with Lily against the server's state. Each test sets Tom's
  * balance in the server account, opens the panel from a message of Lily's and sends a gift. It
  * then reads the coins, Lily's diamonds and the backpack from the server, and the rows from the
- * screen. Cases are a paid gift, a balance that shrank after the panel opened, a backpack gift and
- * a gift sent during a call.
+ * screen. Cases are a paid gift, a gift that costs the whole balance, a balance that shrank after
+ * the panel opened (well below the price, and one coin short of it), a backpack gift, both kinds
+ * from one panel and a gift sent during a call. The cases sent from the chat page compare coins,
+ * diamonds and backpack together.
  */
 package zyxd.fish.imnewlib.gift;
 
@@ -38,6 +40,8 @@
     private static final String LILY = "10000001";
     private Host host;
     private Account me;
+    /** The Love Letters in the sender's backpack when the panel opened. */
+    private int loveLetters;
 
     @Before
     public void start() throws Exception {
@@ -60,25 +64,62 @@
         host.tap("hello");
         host.tap("chatMediaGift");
         assertTrue(host.texts().toString(), host.texts().contains("[giftCoinsNum] " + coins));
-    }
-
-    @Test
-    public void aGiftTakesItsPriceFromTheBalanceAndShowsInTheChat() {
-        openGiftPanel(100);
-
+        loveLetters = loveLettersInBackpack();
+    }
+
+    private void sendTeddyBear() {
         host.tap("Teddy Bear");
         host.tap("giftSend");
-
-        // 100 minus 48 means the Teddy Bear costs 52 coins.
-        assertEquals(48, me.coins);
-        // Lily is credited 26 diamonds for the 52-coin gift.
-        assertEquals(26, host.server.state.area(GiftApi.Data.class).diamonds(Long.parseLong(LILY)));
-        assertTrue(host.texts().toString(), host.texts().contains("[giftCoinsNum] 48"));
+    }
+
+    private void sendLoveLetter() {
+        host.tap("chatPageGiftTitleBackPageRe");
+        host.tap("Love Letter");
+        host.tap("giftSend");
+    }
+
+    /** The backpack's count for item 2001, the Love Letter, as the server keeps it. */
+    private int loveLettersInBackpack() {
+        return (int) host.server.state.area(GiftApi.Data.class).backpack(me.id).get(2001L);
+    }
+
+    /** All a gift can move on the server: the sender's coins and Love Letters, the receiver's diamonds. */
+    private void assertBooks(long coins, long diamonds, int letters) {
+        assertEquals("coins", coins, me.coins);
+        assertEquals("diamonds", diamonds,
+                host.server.state.area(GiftApi.Data.class).diamonds(Long.parseLong(LILY)));
+        assertEquals("love letters", letters, loveLettersInBackpack());
+    }
+
+    /** Two backs close the panel and the chat page; the conversation list shows the gift as the last message. */
+    private void assertGiftIsLastMessage() {
         host.back();
-        // Two backs close the panel and the chat page, so the conversation list shows the gift as
-        // the last message.
         host.back();
         assertTrue(host.texts().toString(), host.texts().contains("[tv_content] [礼物消息]"));
+    }
+
+    @Test
+    public void aGiftTakesItsPriceFromTheBalanceAndShowsInTheChat() {
+        openGiftPanel(100);
+
+        sendTeddyBear();
+
+        // The Teddy Bear costs 52 coins and brings the receiver 26 diamonds.
+        assertBooks(48, 26, loveLetters);
+        assertTrue(host.texts().toString(), host.texts().contains("[giftCoinsNum] 48"));
+        assertGiftIsLastMessage();
+    }
+
+    @Test
+    public void aGiftThatCostsTheWholeBalanceIsSent() {
+        // Exactly the price of one Teddy Bear.
+        openGiftPanel(52);
+
+        sendTeddyBear();
+
+        assertBooks(0, 26, loveLetters);
+        assertTrue(host.texts().toString(), host.texts().contains("[giftCoinsNum] 0"));
+        assertGiftIsLastMessage();
     }
 
     @Test
@@ -88,11 +129,22 @@
         // gift, but the server refuses it.
         me.coins = 30;
 
-        host.tap("Teddy Bear");
-        host.tap("giftSend");
-
-        // The refused send leaves the 30 coins untouched, and the recharge prompt shows instead.
-        assertEquals(30, me.coins);
+        sendTeddyBear();
+
+        // The refused send moves nothing on either side, and the recharge prompt shows instead.
+        assertBooks(30, 0, loveLetters);
+        assertNotNull(host.find("rechargeGotoPay"));
+    }
+
+    @Test
+    public void aBalanceOneCoinShortOfThePriceIsRefused() {
+        openGiftPanel(100);
+        // One coin less than the Teddy Bear costs, and again only the server knows.
+        me.coins = 51;
+
+        sendTeddyBear();
+
+        assertBooks(51, 0, loveLetters);
         assertNotNull(host.find("rechargeGotoPay"));
     }
 
@@ -101,18 +153,23 @@
         // With no coins at all, the backpack gift still goes out.
         openGiftPanel(0);
 
-        host.tap("chatPageGiftTitleBackPageRe");
-        host.tap("Love Letter");
-        host.tap("giftSend");
-
-        assertEquals(0, me.coins);
-        // Lily gets 15 diamonds for the Love Letter.
-        assertEquals(15, host.server.state.area(GiftApi.Data.class).diamonds(Long.parseLong(LILY)));
-        // The backpack's count for item 2001 drops to 0 after the send.
-        assertEquals(0, (int) host.server.state.area(GiftApi.Data.class).backpack(me.id).get(2001L));
-        host.back();
-        host.back();
-        assertTrue(host.texts().toString(), host.texts().contains("[tv_content] [礼物消息]"));
+        sendLoveLetter();
+
+        // The Love Letter brings the receiver 15 diamonds, and none is left in the backpack.
+        assertBooks(0, 15, 0);
+        assertGiftIsLastMessage();
+    }
+
+    @Test
+    public void aPaidGiftAndABackpackGiftFromOnePanelAddUp() {
+        openGiftPanel(100);
+
+        sendTeddyBear();
+        sendLoveLetter();
+
+        // Only the Teddy Bear takes coins; the diamonds are 26 and 15 together.
+        assertBooks(48, 41, 0);
+        assertGiftIsLastMessage();
     }
 
     @Test
